The target-set list in TElACProxyInfo claims to own its entries, but only destruction honours that. Removing an entry just drops it from the list without freeing it, and there is no way to empty the list or to take an entry out and keep it. Loading is also not all-or-nothing: if one child of the SEQUENCE fails to parse, the target sets parsed before it stay in the list, half-loaded, while the exception propagates. Removal should free what it drops, the list should be clearable, entries should be detachable on request, and a failed load should leave the list exactly as it was.

The class keeps a protected `ArrayList FTargets` of `TElACTargets`. The header comment states the ownership rule plainly: the object owns every entry, and `Destroy` frees each entry before freeing the list. `addTargets` backs this up, since its comment says the list takes over the object it is given. So the contract is that once a target set goes in, this object is responsible for releasing it.

`removeTargets` breaks that contract. It checks the index and calls `FTargets.removeAt(index)`, and that is all. The removed `TElACTargets` is never freed, and nothing hands it back to the caller either. Whoever removes an entry therefore loses the only reference the owner had, and the object's `Free` never runs. For a list of `[A, B]`, `removeTargets(0)` today leaves `[B]` with A dropped and unfreed. With the change it still leaves `[B]`, but A is freed once it is out of the list.

There is also no way to empty the list short of destroying the whole object. A caller that wants to reload from a tag has a problem, because `loadFromTag` only appends. Its only option today is to call `removeTargets(0)` repeatedly, which leaks every entry for the reason above. A public `clearTargets` that frees and removes everything fills that gap. The freeing loop that `Destroy` runs now is the natural body for it, so I want that loop in one private static helper, `freeAllTargets(ArrayList list)`. `Destroy`, `clearTargets` and the error path of `loadFromTag` can all call it. The helper frees the entries in list order, as `Destroy` does today, and then empties the list by removing from the end. `Destroy` still calls `SBUtils.freeAndNil` on `FTargets` afterwards, so it keeps freeing every entry and then the list. The helper only adds the step of emptying the list before the list is released.

Once removal frees its entry, a caller who really wants to keep a target set after taking it out needs another route. Otherwise they would be holding a freed object. So I add `extractTargets(int index)`. It removes the entry without freeing it and returns it, which transfers ownership back to the caller. For an out-of-range index it returns null, matching how `getTarget` treats out-of-range indexes. This is the same split the Pascal-style list classes make between deleting and extracting, and it keeps both needs covered without adding a flag to `removeTargets`.

The second weakness is in `loadFromTag`. It checks for a SEQUENCE, then walks the children. For each child it creates a `TElACTargets`, parses into it, and adds it to `FTargets`. The inner catch frees only the object currently being parsed, and the comment there says so: earlier entries stay in the list. Take a list holding A and B and a tag with three children where the third is malformed. Today the method throws with the list at `[A, B, X1, X2]`. The caller gets an exception but also a list mutated by a partial load, and cannot easily tell which entries came from the failed tag.

I want the failure case to leave the list untouched, while keeping the documented behaviour that a successful load appends to existing entries rather than replacing them. That rules out clearing `FTargets` first. It also rules out recording the count before the load and trimming back to it on failure, which would work but would briefly expose half-loaded state through `FTargets` and repeat the removal logic inline. Instead, the parsed sets go into a local `ArrayList loaded`. The inner try/catch stays as it is: it still frees the object being parsed and rethrows. An outer catch around the whole loop frees everything already in `loaded` through `freeAllTargets`, frees the temporary list with `SBUtils.freeAndNil` in the same array idiom the file already uses, and rethrows the same throwable. Only after every child has parsed does a second do-while move the entries from `loaded` into `FTargets` in their original order. The temporary container is then freed. It does not own the entries any more, because `FTargets` now holds them.

For the three-child example, the new code throws the same exception. X1 and X2 are freed and the list is still `[A, B]`. For a tag with two valid children, the list ends as `[A, B, X1, X2]` exactly as today, and the order of appended entries matches the children's order because the transfer loop runs from index 0 upward. An empty SEQUENCE gives `tag.getCount() - 1` of -1. Both do-while loops are guarded by a `>= 0` check, so nothing is parsed or appended, and the temporary list is simply freed. A tag that is not a SEQUENCE still throws `EElAttrCertificateError` with code 0x9201 and the same message, before any temporary list is created.

The rethrow in both catch blocks is `throw e` on a `Throwable` that is never reassigned. The method declares no checked exceptions, so this relies on the same precise-rethrow behaviour the existing inner catch already depends on. The outer catch introduces nothing new in that respect. The name `e` in the outer catch does not clash with the inner one because the inner catch lives inside the outer try block.

`saveToTag`, `getTarget`, `getTargetsCount` and `addTargets` keep their behaviour. `addTargets` still returns the index from `add_2`, and the new methods are placed right after it. `freeAllTargets` is private and static and sits next to `removeTargets`, so no name other code may use is changed. The only behaviour changes a caller can observe through existing names are that `removeTargets` now frees the removed entry and that a failed `loadFromTag` leaves the list as it was. The first is what the class's ownership rule already required, and callers that need the entry afterwards move to `extractTargets`.

The header comment currently says only that `Destroy` frees entries and that `loadFromTag` does not clear existing ones. It has to describe the new rules. `Destroy`, `clearTargets` and `removeTargets` free what they drop, `extractTargets` hands an entry back unfreed, and a failed load leaves the list unchanged. The comment in `removeTargets` now also says the removed entry is freed, and the comment inside the `loadFromTag` try block that describes earlier entries staying in the list goes, because it would become false.

One edge I considered is a null entry added through `addTargets(null)`. `Destroy` already calls `Free` on each item without a null check, so the helper behaves the same way there. I leave that alone, since guarding against it is not part of this change.

A test should pin several things down. Loading a two-child SEQUENCE into a list that already holds one entry should give a count of three, in order. Loading a SEQUENCE whose last child is malformed should throw and leave `getTargetsCount` and every `getTarget` result unchanged. `removeTargets` should free the removed entry and shift the rest down. `extractTargets` should return the entry at the index, leave it usable, and return null for -1 or for an index equal to the count. After `clearTargets` the count should be zero, and a following `saveToTag` should write a SEQUENCE with no children.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of target sets and maps it to a SEQUENCE with one child per target set.
- * The object owns every TElACTargets in its list, and Destroy frees each of them before freeing
- * the list itself. loadFromTag appends one parsed target set for each child of the SEQUENCE and
- * does not clear existing entries. saveToTag sets the tag id to SEQUENCE and writes one
- * constructed child per entry, in list order.
+ * The object owns every TElACTargets in its list: Destroy, clearTargets and removeTargets free
+ * the entries they drop, while extractTargets hands an entry back to the caller unfreed.
+ * loadFromTag appends one parsed target set for each child of the SEQUENCE and does not clear
+ * existing entries; if any child fails to parse, nothing is appended and the list is left as it
+ * was. saveToTag sets the tag id to SEQUENCE and writes one constructed child per entry, in list
+ * order.
  */
 package obnorix.Base;
 
@@ -24,18 +26,8 @@
     @Override
     public void Destroy()
     {
-        // The do-while visits indexes 0 to count-1 and is skipped entirely when the list is empty.
-        int i = FTargets.getCount() - 1;
-        if (i >= 0)
-        {
-            int i1 = -1;
-            do
-            {
-                i1++;
-                ((TElACTargets)(FTargets.getItem(i1))).Free();
-            }
-            while (i > i1);
-        }
+        // Every entry is freed before the list itself.
+        freeAllTargets(FTargets);
 
         Object[] objArray = new Object[]{FTargets};
         SBUtils.freeAndNil(objArray);
@@ -48,6 +40,25 @@
     {
         // The list takes over the given object, which Destroy later frees.
         return FTargets.add_2(targets);
+    }
+
+    public final void clearTargets()
+    {
+        // The list owns its entries, so each one is freed as it is dropped.
+        freeAllTargets(FTargets);
+    }
+
+    public final TElACTargets extractTargets(int index)
+    {
+        // The entry leaves the list without being freed; the caller takes it over.
+        // An out-of-range index returns null instead of throwing.
+        if (index < 0 || FTargets.getCount() <= index)
+        {
+            return null;
+        }
+        TElACTargets item = (TElACTargets)FTargets.getItem(index);
+        FTargets.removeAt(index);
+        return item;
     }
 
     public final TElACTargets getTarget(int index)
@@ -69,41 +80,92 @@
         {
             throw new EElAttrCertificateError(0x9201, "Wrong attribute certificate format");
         }
-        int i = tag.getCount() - 1;
-        if (i >= 0)
+        // Parsed target sets are collected apart and appended only once every child has loaded.
+        ArrayList loaded = new ArrayList();
+        try
         {
-            int i2 = -1;
+            int i = tag.getCount() - 1;
+            if (i >= 0)
+            {
+                int i2 = -1;
+                do
+                {
+                    i2++;
+                    // A new target set is made for each child.
+                    T1 = new TElACTargets();
+                    try
+                    {
+                        T1.loadFromTag(((TElASN1ConstrainedTag) tag.getField(i2)));
+                        loaded.add_2(T1);
+                    }
+                    catch (Throwable e)
+                    {
+                        // the temporary list owns the item only once it was added
+                        Object[] objArray = new Object[]{T1};
+                        SBUtils.freeAndNil(objArray);
+                        T1 = (TElACTargets)objArray[0];
+                        throw e;
+                    }
+                }
+                while (i > i2);
+            }
+        }
+        catch (Throwable e)
+        {
+            // Nothing reaches FTargets on failure; every set parsed so far is freed.
+            freeAllTargets(loaded);
+            Object[] objArray = new Object[]{loaded};
+            SBUtils.freeAndNil(objArray);
+            loaded = (ArrayList)objArray[0];
+            throw e;
+        }
+
+        int n = loaded.getCount() - 1;
+        if (n >= 0)
+        {
+            int i3 = -1;
             do
             {
-                i2++;
-                // A new target set is made for each child.
-                T1 = new TElACTargets();
-                try
-                {
-                    // If parsing throws, the entries already added for earlier children stay in
-                    // the list.
-                    T1.loadFromTag(((TElASN1ConstrainedTag) tag.getField(i2)));
-                    FTargets.add_2(T1);
-                }
-                catch (Throwable e)
-                {
-                    // the list owns the item only once it was added
-                    Object[] objArray = new Object[]{T1};
-                    SBUtils.freeAndNil(objArray);
-                    T1 = (TElACTargets)objArray[0];
-                    throw e;
-                }
+                i3++;
+                FTargets.add_2(loaded.getItem(i3));
             }
-            while (i > i2);
+            while (n > i3);
         }
+
+        // FTargets now owns the entries, so only the temporary list itself is freed.
+        Object[] listArray = new Object[]{loaded};
+        SBUtils.freeAndNil(listArray);
+        loaded = (ArrayList)listArray[0];
     }
     
     public final void removeTargets(int index)
     {
-        // Out-of-range indexes are ignored.
+        // Out-of-range indexes are ignored. The removed entry is freed, since the list owns it.
         if (index >= 0 && FTargets.getCount() > index)
         {
+            TElACTargets item = (TElACTargets)FTargets.getItem(index);
             FTargets.removeAt(index);
+            item.Free();
+        }
+    }
+
+    private static void freeAllTargets(ArrayList list)
+    {
+        // Entries are freed in list order, then the list is emptied from the end.
+        int i = list.getCount() - 1;
+        if (i >= 0)
+        {
+            int i1 = -1;
+            do
+            {
+                i1++;
+                ((TElACTargets)(list.getItem(i1))).Free();
+            }
+            while (i > i1);
+        }
+        while (list.getCount() > 0)
+        {
+            list.removeAt(list.getCount() - 1);
         }
     }
 
